The private database interface can remove user config entries, contacts, groups and avatar tags only one match string at a time. A caller clearing several has to loop, handle JSONException on every pass and join the resulting Observables by hand. Please let callers remove several of each kind in one call, with one match type and a list of match strings. They should get one result per string in list order, with each delete starting only after the previous one has answered. Existing single deletes and existing implementations must keep working as they are.

Each of the four deletes here, delUserConfig, delContact, delGroup and delAvatarTag, takes an int type and a single String and hands back an Observable of TupResult. That is fine for one entry and awkward for several. Additions are better served: addContactList sits right above delContact, yet nothing next to it removes a list of contacts.

The awkwardness is more than typing. The single deletes declare JSONException, and the header comment explains that the request body is built when the method is called, before the Observable exists. A caller with several strings therefore deals with a checked exception inside a loop and separately with errors inside each stream. The caller also has to decide how to join the streams, and a merge chosen carelessly may let the deletes overlap and the results come back in any order.

I want a list form beside each single delete: delUserConfigList, delContactList, delGroupList and delAvatarTagList, following the naming that addContactList already sets. Each takes the same int type and a List of strings. I use a plain list of strings rather than a JSONArray because the single deletes already take strings. A JSONArray would also suggest a batch request to the database layer, and I have no evidence that such a request exists for these four kinds.

The methods are default methods built on the existing single deletes. TupPrivateDbImpl implements this interface, so making them abstract would break it until it was changed too. As defaults they are inherited there, and each string goes through exactly the request that the single delete sends today. The cost is one request per string, which seems acceptable for a convenience. An implementation can still override a method later if a true batch request turns up. Default methods need Java 8 language support, which the RxJava 3 dependency probably guarantees already, though the build settings should be checked.

For joining I choose concatMap over flatMap, because order matters: a caller pairs the results with its strings by position. concatMap calls the single delete for the next string only when the current inner stream has finished. That raises a question about whether the Observables from the implementation complete after emitting. I expect they do, but it still has to be checked, and a stream that emitted without completing would stall the list after its first string. Putting take(1) on each inner stream removes that dependency, since it completes as soon as the first result arrives. It also caps the output at one result per string.

Take delContactList with type 2 and the strings "a1" and "b2". With the present lines the caller writes delContact(2, "a1") and delContact(2, "b2"), covers JSONException for both and combines two Observables. With the new method, one subscription calls delContact(2, "a1"), emits its TupResult, then calls delContact(2, "b2"), emits that one and completes. With an empty list, no delete is called and the stream completes without emitting anything, so a caller waiting for a first value must allow for that.

Failures come in two sorts. A TupResult that reports a failure is still an ordinary value, so it is passed on and the next string is tried. An error in the stream ends the whole sequence, and whatever was deleted before it stays deleted, because nothing here offers a rollback. I considered concatMapDelayError, but if the database layer is broken, carrying on through the rest of the list helps nobody. The comment on the first method spells this out, and the other three refer to it.

The exception behaviour differs from the single deletes, and that deserves a sentence in the header. RxJava lets the mapping function throw checked exceptions and turns them into onError, so a JSONException raised while building a request arrives in the stream and the list methods need no throws clause. The deletes also run only on subscription, and subscribing twice runs them twice. The list is read at that point too, so a caller should not alter it in between.

A test can use a small fake implementation that records its calls. It should pin down that two strings give two calls with the same type and two results in order, and that the second call does not happen before the first stream emits. It should also include an inner stream that never completes, an empty list, and a JSONException on the second string that surfaces through onError after the first result. One such set per kind is worthwhile, since the likeliest slip is a list method delegating to the wrong single delete.

@@ -4,13 +4,16 @@
  * JSON payload or a match type plus a match string. Every one returns an Observable; the two
  * init-state queries emit Boolean and the rest TupResult. Many methods declare JSONException
  * because TupPrivateDbImpl builds the JSON request body when the method is called, before the
- * Observable exists.
+ * Observable exists. The list forms of delete build each request only after subscription, so
+ * there a JSONException arrives through onError instead.
  */
 package com.huawei.cloudlink.tup;
 
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,17 @@
 
     Observable<TupResult> delUserConfig(int type, String s) throws JSONException;
 
+    /**
+     * Runs delUserConfig for each string in turn, all with the same match type. Emits one
+     * TupResult per string, in list order, and starts the next delete only after the previous one
+     * has emitted. A TupResult that reports a failure does not stop the rest; an error does, and
+     * what was deleted before it stays deleted. An empty list completes without a result.
+     */
+    default Observable<TupResult> delUserConfigList(int type, List<String> matchValues) {
+        return Observable.fromIterable(matchValues)
+                .concatMap(value -> delUserConfig(type, value).take(1));
+    }
+
     Observable<TupResult> queryUserConfig(int type, String s) throws JSONException;
 
     Observable<TupResult> addUserConfigList(JSONArray jsonArray) throws JSONException;
@@ -46,11 +60,29 @@
 
     Observable<TupResult> delContact(int type, String s) throws JSONException;
 
+    /**
+     * Runs delContact for each string in turn, with the ordering and error handling of
+     * {@link #delUserConfigList(int, List)}.
+     */
+    default Observable<TupResult> delContactList(int type, List<String> matchValues) {
+        return Observable.fromIterable(matchValues)
+                .concatMap(value -> delContact(type, value).take(1));
+    }
+
     Observable<TupResult> queryContact(int type, String s) throws JSONException;
 
     Observable<TupResult> addGroup(JSONObject jsonObject) throws JSONException;
 
     Observable<TupResult> delGroup(int type, String s) throws JSONException;
+
+    /**
+     * Runs delGroup for each string in turn, with the ordering and error handling of
+     * {@link #delUserConfigList(int, List)}.
+     */
+    default Observable<TupResult> delGroupList(int type, List<String> matchValues) {
+        return Observable.fromIterable(matchValues)
+                .concatMap(value -> delGroup(type, value).take(1));
+    }
 
     Observable<TupResult> queryGroup(int type, String s) throws JSONException;
 
@@ -70,5 +102,14 @@
 
     Observable<TupResult> delAvatarTag(int type, String s) throws JSONException;
 
+    /**
+     * Runs delAvatarTag for each string in turn, with the ordering and error handling of
+     * {@link #delUserConfigList(int, List)}.
+     */
+    default Observable<TupResult> delAvatarTagList(int type, List<String> matchValues) {
+        return Observable.fromIterable(matchValues)
+                .concatMap(value -> delAvatarTag(type, value).take(1));
+    }
+
     Observable<TupResult> queryAvatarTag(int type, String s) throws JSONException;
 }
